Serializing an XMSSMT private key that cannot be encoded appears to succeed today, but what gets stored is a null where the key bytes belong. The loss only surfaces later, when someone tries to read the key back. Serialization should instead fail straight away with the IOException that explains why encoding failed. getEncoded must keep returning null in that case, and the serialized form of good keys must not change.

The fault lies in how two contracts meet. getEncoded builds the key info through PageType.createPrivateKeyInfo, encodes it, and turns any IOException from either step into null. That is what its callers expect of a key that cannot be encoded. writeObject takes its bytes from that same method and hands the result directly to os.writeObject. Null is a perfectly legal object to write, so the stream accepts it and the caller is told nothing, even though writeObject itself declares IOException and could report the failure.

Take a key whose info encodes to 100 bytes. At present those 100 bytes go into the stream, and with the new code the same 100 bytes go in at the same point, after defaultWriteObject. Now take a key for which createPrivateKeyInfo throws an IOException with the message "bad state". At present getEncoded returns null, writeObject stores that null, and serialization finishes normally. With the new code the "bad state" exception leaves writeObject, so whoever is saving the key learns of it while the live key is still in memory. getEncoded on that second key gives null both before and after.

The smallest repair would be to test enc for null in writeObject and throw a fresh IOException. I decide against it because the real cause has already been discarded by then, and the new exception could only say that something went wrong. Letting getEncoded throw is no option either, since its signature declares no checked exception and its documented answer is null. So I move the two encoding steps into a private method that lets IOException through. getEncoded calls it inside its existing try block and keeps its answer, while writeObject calls it directly and lets the failure escape. Both still produce the encoding in one place, so the serialized bytes cannot drift away from what getEncoded returns.

Unchecked exceptions are untouched: getEncoded catches only IOException, so anything else already passes through both paths and still does. The stream layout for an encodable key stays as it is, and keys already saved correctly keep their format. A stream that already holds a null cannot be rescued, because the key bytes were never in it; this only stops new ones from being produced. The class comment says that serialization writes the encoding from getEncoded, which stops being accurate, so it has to describe the new behaviour, including the failure.

A test should pin down two things. An ordinary key should survive a round trip and compare equal to the one that was written. A key whose encoding fails should make ObjectOutputStream.writeObject throw the underlying IOException, while getEncoded on the same key still returns null. The fields are public, so a key with an unencodable state can probably be assembled directly, but which state makes createPrivateKeyInfo raise an IOException still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XMSSMT private key state, its tree parameters and public key info as a Java PrivateKey.
- * The three fields are transient, so serialization writes the PKCS#8 encoding from getEncoded, and
- * readObject rebuilds all three fields from those bytes. Equality and hashing use the tree
+ * The three fields are transient, so serialization writes the PKCS#8 encoding of the key, the same
+ * bytes getEncoded gives, and fails with an IOException if the key cannot be encoded. readObject
+ * rebuilds all three fields from those bytes. Equality and hashing use the tree
  * parameters and the key state's byte form.
  */
 package unnamed;
@@ -36,7 +37,9 @@
     {
         os.defaultWriteObject();
 
-        byte[] enc = this.getEncoded();
+        // getEncoded is not used here: it reports a failure as null, and a null in the stream
+        // would pass for a saved key. The IOException goes to the caller instead.
+        byte[] enc = this.encodeKeyInfo();
 
         os.writeObject(enc);
     }
@@ -91,9 +94,7 @@
     {
         try
         {
-            PrivateKeyInfo pki = PageType.createPrivateKeyInfo(keyState, publicKeyInfo);
-
-            return pki.getEncoded();
+            return this.encodeKeyInfo();
         }
         catch (IOException e)
         {
@@ -101,6 +102,20 @@
             // exception.
             return null;
         }
+    }
+
+    /**
+     * Build the key info for this key and encode it.
+     *
+     * @return the encoded key, as used by both getEncoded and serialization.
+     * @throws IOException if the key info cannot be built or encoded.
+     */
+    private byte[] encodeKeyInfo()
+            throws IOException
+    {
+        PrivateKeyInfo pki = PageType.createPrivateKeyInfo(keyState, publicKeyInfo);
+
+        return pki.getEncoded();
     }
 
     /**
